When two tethers run at once, such as a Wi-Fi hotspot and USB tethering, `rxDelta` and `txDelta` cover only the first reported interface, so shared traffic is under-reported. The deltas should cover every reported tether. A second tether starting or stopping must not wipe or reduce the total, whatever the list order, and every reported tether should be remembered in preferences.

`interfaceType` still describes one interface. When that interface or its type changes, counting should restart from zero immediately. Today the new interface can be measured against the old one's byte counts, or miss its first interval.

`update` reduces the runtime's tethered list to one name. It takes the first entry of `interfaceSource.tetheredIfaces` that exists under `/sys/class/net`, and everything after that works on this single `tetherName`. If the list holds `wlan0` and `rndis0`, the bytes on `rndis0` never reach `rxDelta` or `txDelta`. A class whose job is to measure tethered traffic should not drop a tether that the runtime has already reported.

The storage is the deeper cause. `counterBaseline` is keyed by `COUNTER_INDEX_RX` and `COUNTER_INDEX_TX`, so it holds one pair of numbers and does not record which interface they came from. Looping over several names in `update` is therefore not enough, because the second interface would be subtracted from the baseline of the first. The baseline has to belong to an interface name.

The same missing link already causes a wrong result with a single tether. The condition in `update` calls `updateCounters` when name and type match the previous call, or when both deltas are 0. The second half is meant to let the call after a reset take a fresh baseline. However, it is also true when an idle interface is replaced by another one, and in that case the baseline is not empty.

Suppose `wlan0` enters with rx 5000 and tx 3000 and stays idle, so both deltas are 0. Then `rndis0` takes its place with rx 200 and tx 100. The present lines keep the old baseline and give `rxDelta` -4800 and `txDelta` -2900. If `rndis0` reaches rx 900 on the next call, name and type now match, so `rxDelta` becomes -4100 and the wrong baseline stays in use. With a baseline per name, the switch gives 0 and 0, and the next call gives `rxDelta` 700.

A switch after real traffic has a milder fault. With non-zero deltas, the else branch only calls `resetCounters`, and the new baseline is not taken until the following `update`. Whatever the new interface carries between those two calls is never counted. I want the call that notices the change to clear the old measurement and take the new baseline itself. That call still reports 0, and the next one reports a full interval.

I give each interface its own small object, `InterfaceCount`, which holds the counters from the moment it joined and the bytes counted since. `activeCounts` maps names to these objects. A name that is new to the map gets its current counters as baseline, so it adds 0 on its first call. This keeps the present rule for a single interface: rx 1000 followed by 1500 still gives 500.

An interface that leaves needs a decision. If its share simply disappeared, the total would fall when USB is unplugged, and a consumer that compares successive values would probably see negative traffic. I therefore move its last counted bytes into `finishedRx` and `finishedTx`, which stay part of the sums until the next reset. If the interface returns later, it enters with a new baseline, so nothing is counted twice.

Take `wlan0` at rx 1000 and `rndis0` at rx 200 on the first call, then 1500 and 900 on the second. The present code gives `rxDelta` 500, while the new code gives 500 plus 700, which is 1200. If `rndis0` is then gone and `wlan0` reads 1600, the present code gives 600. The new code gives 600 for `wlan0` plus the kept 700, so 1300, and the total continues to rise.

`interfaceType` remains a single number, so one interface has to lead. Always taking the first entry would undermine the feature: if USB tethering starts during a Wi-Fi hotspot and the runtime lists `rndis0` first, the leading name changes and the total is cleared. For that reason the interface that led the previous update keeps the lead while it is still reported, and only otherwise does the first existing name lead. As a result, `interfaceType` can now stay on the earlier tether where it would have moved to the new first entry before.

I considered letting the total survive a change of the leading interface as well, as long as any counted interface remains. That would mix bytes gathered under one `interfaceType` with a value that now names another type. The present code already ties the deltas to the name and type together, and `AppTrafficManager`, which holds a tracker and calls `update()` on it, probably relies on that pairing. I keep the rule and apply it to the leading interface: a different name or type starts again from 0, and any other tether still active also gets a new baseline.

The fallback that probes fixed names stays limited to one interface. It runs only when the runtime reports nothing usable, and the existence of a name in the file system is weak evidence that it is tethering. Summing every match could add traffic that has nothing to do with sharing. The loop still stops at its first accepted match, and that one name becomes the list to count.

Preferences need a matching adjustment. Only the chosen name is remembered today, and it makes sense to remember every reported interface once all of them are counted. `knownInterfaces.addAll` returns whether the set grew, so several new names cause one write and a repeated list causes none. `joinKnownInterfaces` still produces the stored value, which keeps its form and may simply contain more names.

Two limits remain. An interface that is recreated between two updates, with its system counters starting over, can still yield a negative difference, as it can today. Telling that apart from a failed reading depends on what `NetworkCounters` returns on failure, which has to be checked first, so I leave it alone. Bytes carried between the last update and the moment a tether disappears also stay uncounted, because the counters can only be read while the interface exists.

Tests should pin down the two-tether sum, the total after the second tether leaves, and its return with a new baseline. They should also reverse the reported order and check that neither the deltas nor `interfaceType` move. For a single tether, a test should replace an idle interface with one that has lower counters and expect 0, then the plain growth on the next call. A change of type on the same name should also give 0, and duplicate names in the list should be counted once, which is why I apply `distinct()`.

@@ -1,10 +1,11 @@
 /*
- * Tracks which network interface carries tethered traffic and how many bytes it has received and
- * sent since counting on it began. Each update picks an interface, first from the runtime's
- * tethered list and otherwise by probing fixed name groups under /sys/class/net, and sets
- * interfaceType. It then advances rxDelta and txDelta against a stored baseline, or clears them
- * when the interface or type changes. Reported names are persisted to app preferences joined with
- * '#' and reloaded at construction.
+ * Tracks which network interfaces carry tethered traffic and how many bytes they have received and
+ * sent since counting began. Each update collects every interface in the runtime's tethered list,
+ * or otherwise probes fixed name groups under /sys/class/net for a single one. One of them leads
+ * and sets interfaceType. The update then advances rxDelta and txDelta, which sum all collected
+ * interfaces, each measured from its own baseline; a change of the leading interface or its type
+ * starts the sums again from 0. Reported names are persisted to app preferences joined with '#'
+ * and reloaded at construction.
  */
 package com.tm.tracing
 
@@ -19,8 +20,8 @@
     private val connectivity: WifiInfoProvider = DeviceRuntime.getWifiInfoProvider()
     private val interfaceSource: NetworkInfoProvider = DeviceRuntime.getNetworkInfoProvider()
     /**
-     * 0 when nothing is found, 1 to 3 for the group key of the interface, or 4 when a reported
-     * tethered interface matches no group; only update writes it.
+     * 0 when nothing is found, 1 to 3 for the group key of the leading interface, or 4 when the
+     * leading interface is a reported one that matches no group; only update writes it.
      */
     var interfaceType = 0
         private set
@@ -34,11 +35,16 @@
     var txDelta = 0L
         private set
     /**
-     * Byte counts at the start of the current measurement, keyed by COUNTER_INDEX_RX and
-     * COUNTER_INDEX_TX; when empty, the next updateCounters call takes the current counts as the
-     * new baseline.
-     */
-    private val counterBaseline = HashMap<Int, Long>(2)
+     * Interfaces in the current measurement, keyed by name. Each one joins with its own baseline,
+     * so it adds only the bytes it carries from then on.
+     */
+    private val activeCounts = HashMap<String, InterfaceCount>()
+    /**
+     * Bytes counted on interfaces that have left the current measurement; they stay part of
+     * rxDelta and txDelta until the next reset.
+     */
+    private var finishedRx = 0L
+    private var finishedTx = 0L
 
     /**
      * mapOf keeps insertion order, so the fallback search in update tries the Wi-Fi names first,
@@ -60,8 +66,21 @@
         private const val TETHERING_WIFI = 1
         private const val TETHERING_USB = 2
         private const val TETHERING_BLUETOOTH = 3
-        private const val COUNTER_INDEX_RX = 1
-        private const val COUNTER_INDEX_TX = 2
+    }
+
+    /**
+     * Bytes carried by one interface since it joined the measurement with the given counters.
+     */
+    private class InterfaceCount(private val baseRx: Long, private val baseTx: Long) {
+        var rx = 0L
+            private set
+        var tx = 0L
+            private set
+
+        fun advance(currentRx: Long, currentTx: Long) {
+            rx = currentRx - baseRx
+            tx = currentTx - baseTx
+        }
     }
 
     init {
@@ -73,12 +92,11 @@
     }
 
     /**
-     * Writes the whole set back to preferences only when the name is new, so repeated updates with
-     * the same interface do not rewrite the stored value.
-     */
-    private fun rememberInterface(name: String) {
-        if (name !in knownInterfaces) {
-            knownInterfaces += name
+     * Writes the whole set back to preferences only when at least one name is new, so repeated
+     * updates with the same interfaces do not rewrite the stored value.
+     */
+    private fun rememberInterfaces(names: List<String>) {
+        if (knownInterfaces.addAll(names)) {
             AppPrefs.setUnknownTetheringInterface(joinKnownInterfaces())
         }
     }
@@ -88,24 +106,33 @@
     }
 
     /**
-     * On the first call after a reset the baseline is empty, so both deltas come out 0; later
-     * calls subtract the baseline, e.g. rx of 1000 then 1500 bytes gives rxDelta 500.
-     */
-    private fun updateCounters(name: String) {
-        val rx = NetworkCounters.getRxBytes(name)
-        val tx = NetworkCounters.getTxBytes(name)
-        if (counterBaseline.isEmpty()) {
-            counterBaseline[COUNTER_INDEX_RX] = rx
-            counterBaseline[COUNTER_INDEX_TX] = tx
-        }
-        rxDelta = 0
-        txDelta = 0
-        if (counterBaseline.containsKey(COUNTER_INDEX_RX)) {
-            rxDelta = rx - counterBaseline[COUNTER_INDEX_RX]!!
-        }
-
-        if (counterBaseline.containsKey(COUNTER_INDEX_TX)) {
-            txDelta = tx - counterBaseline[COUNTER_INDEX_TX]!!
+     * Advances the sums over the given names. A name that is new to the measurement takes its
+     * current counters as baseline and adds 0 on this call; later calls subtract that baseline,
+     * e.g. rx of 1000 then 1500 bytes adds 500 to rxDelta. A name that is gone leaves its last
+     * counted bytes in the sums.
+     */
+    private fun updateCounters(names: List<String>) {
+        val counts = activeCounts.entries.iterator()
+        while (counts.hasNext()) {
+            val (name, count) = counts.next()
+            if (name !in names) {
+                finishedRx += count.rx
+                finishedTx += count.tx
+                counts.remove()
+            }
+        }
+
+        for (name in names) {
+            val rx = NetworkCounters.getRxBytes(name)
+            val tx = NetworkCounters.getTxBytes(name)
+            activeCounts.getOrPut(name) { InterfaceCount(rx, tx) }.advance(rx, tx)
+        }
+
+        rxDelta = finishedRx
+        txDelta = finishedTx
+        for (count in activeCounts.values) {
+            rxDelta += count.rx
+            txDelta += count.tx
         }
     }
 
@@ -130,13 +157,19 @@
     private fun resetCounters() {
         rxDelta = 0
         txDelta = 0
-        counterBaseline.clear()
+        activeCounts.clear()
+        finishedRx = 0
+        finishedTx = 0
     }
 
     fun update() {
-        // A reported tethered name counts only if it also exists under /sys/class/net; the first
-        // such name wins.
-        var tetherName: String? = interfaceSource.tetheredIfaces.firstOrNull { interfaceExists(it) }
+        // Every reported tethered name that also exists under /sys/class/net is counted. The one
+        // that led the previous update keeps the lead while it is still reported, whatever the
+        // order of the list; otherwise the first such name leads.
+        val reported = interfaceSource.tetheredIfaces.filter { interfaceExists(it) }.distinct()
+        var tetherName: String? =
+            reported.firstOrNull { it == lastInterfaceName } ?: reported.firstOrNull()
+        var counted: List<String> = reported
 
         if (tetherName == null) {
             interfaceType = 0
@@ -150,6 +183,7 @@
                     continue
                 }
                 tetherName = found
+                counted = listOf(found)
                 interfaceType = key
                 break
             }
@@ -169,18 +203,17 @@
             }
             // Only names from the runtime's tethered list are persisted, not names found by
             // probing.
-            rememberInterface(tetherName)
+            rememberInterfaces(reported)
         }
 
         if (tetherName != null) {
-            // && binds tighter than ||, so counting continues when both name and type match the
-            // previous call, or when both deltas are still 0, which lets the call after a reset
-            // set a fresh baseline; any other change clears the baseline and the deltas.
-            if (tetherName == lastInterfaceName && interfaceType == lastInterfaceType || rxDelta == 0L && txDelta == 0L) {
-                updateCounters(tetherName)
-            } else {
+            // Counting continues while the leading name and its type match the previous call. Any
+            // other change drops the old measurement, and updateCounters then takes fresh
+            // baselines in this same call.
+            if (tetherName != lastInterfaceName || interfaceType != lastInterfaceType) {
                 resetCounters()
             }
+            updateCounters(counted)
             lastInterfaceName = tetherName
         } else {
             interfaceType = INTERFACE_UNKNOWN
